The job that removes an item from a cart sets a limit of three attempts, yet nothing in it ever asks for another one. A dropped connection or a briefly unavailable server therefore ends the removal for good, and the item stays in the cart.

Removals that fail for a passing reason (a connection error, a timeout, throttling, an unavailable server or gateway) should run again later, up to three attempts in total. If the last attempt fails too, the job should end with the same failure and error code as today. Lasting failures and unusable input must still fail at once.

The guard at the top of doWork gives up when runAttemptCount is above 2, under a comment that speaks of the third attempt. That only makes sense for a job that can run several times. Yet the outcomes below it are success or failure: the branch for an unsuccessful resource returns Result.failure with a code, and the catch for Throwable returns a bare Result.failure. In WorkManager a failure is final, so the limit guards against repeats that the job itself never requests.

The consequence is worst for the most ordinary trouble on a phone. If the repository throws an IOException because the connection drops, the Throwable branch treats it exactly like a body that cannot be deserialized. If the server answers that it is briefly unavailable, the else branch treats that like a refusal. In both cases waiting a little could well be enough, and waiting is what a background job is good at.

So I need to separate passing failures from lasting ones, at the two points where they show up. For thrown errors, IOException is the natural line: timeouts and unknown hosts are subclasses of it, while programming errors are not. For returned errors I only have the code of errorOrNull. It is probably the HTTP status, which still has to be checked against the repository. On that reading I pick 408, 429, 502, 503 and 504. I leave out 500, because a plain server error often repeats for the same request, and I leave out the fallback 0, because a missing code says nothing about whether a second try would help.

The simplest alternative would be to return Result.retry from the existing catch for Throwable. I reject that, because its own comment names deserializing the body as one source of errors, and a body that cannot be read will not become readable later. Some JSON libraries even signal malformed input with an IOException subclass, so adding a second catch to the outer try could also sweep those in. I therefore put a small try around the repository call alone. Only an IOException raised there leads to another attempt; everything else still falls through to the outer catch and fails at once.

Both points then share one decision: is there an attempt left? I put that in a private helper, retryOr, which takes the failure to report if there is none. This matters for the output data. Result.retry carries no data, so if the job simply retried every time and let the guard at the top end it, the final result would be the guard's bare failure and the error code would be lost. By deciding on the third attempt itself, the job ends with the code from that attempt, and no fourth run is needed just to give up.

The counting needs care because runAttemptCount starts at 0. The third attempt sees 2, so the helper compares runAttemptCount + 1 with a limit of 3. The guard becomes runAttemptCount >= 3, which for integers is the same condition as > 2. I keep it even though the helper never asks for a fourth attempt: WorkManager can stop a running attempt and start the job again by itself, and that raises the count too. Both checks read the same constant, so they cannot drift apart.

Take an answer with code 503 on the first attempt. Today the else branch returns a failure with TYPE_ERROR_CODE set to 503, and the job is over. With the new lines, runAttemptCount 0 gives a retry, 1 gives a retry, and 2 gives the failure with 503 in the output. A code of 404 is not in the set, so it ends the job on the first attempt with 404, exactly as now.

Now take an IOException from the repository on the first attempt. Today it lands in the Throwable branch and produces a failure without any output. Under the new lines the inner catch returns a retry for counts 0 and 1, and on count 2 it returns the same bare failure. I do not invent a code for this case, since whoever reads the output probably treats a missing code as it does today.

One thing I want to confirm is what a repeated removal does on the server. A timeout or a 504 can arrive after the item is already gone, and the second attempt may then be answered with an error. The job would report a failure, which is also what it reports today after the first timeout, so that result is no worse. It would be worse if the body meant taking one unit off a quantity, because a repeat could then take off two. That has to be checked against the order service.

Callers will notice a difference in timing. Between attempts the work goes back to waiting instead of being finished, and the delay follows the backoff policy of the request. Any screen that observes this job probably waits for a finished state, so it will show the removal as pending for longer. Building the worker does not change: the injected Factory still takes the serializer and the repository, and the worker binding refers to the class only.

Tests should run the worker with a fake repository and a chosen attempt count. They should pin a retry for 503 at counts 0 and 1, a failure carrying 503 at count 2, an immediate failure carrying 404 at count 0, and an immediate failure with code 0 when the resource has no error. For thrown errors, an IOException from the repository should give a retry at count 0 and an empty failure at count 2, while an IllegalStateException should fail at once. An IOException from the serializer should also fail at once, since that is the reason for the narrow try.

@@ -2,10 +2,13 @@
  * Removes an item from a cart order as a WorkManager background job. Factory hands the injected
  * repository and serializer to each worker it creates. doWork reads an access string and a
  * serialized RemoveItemBody from input data, sends them to the order repository, and maps the
- * outcome to a WorkManager result. A failed removal reports its error code in the output data.
+ * outcome to a WorkManager result. A removal that fails for a passing reason, such as a lost
+ * connection or an unavailable server, is tried again until the attempts are used up. A removal
+ * that the repository finally reports as failed gives its error code in the output data.
  */
 package com.fenrovio.cart.view.controller
 
+import java.io.IOException
 import javax.inject.Inject
 import android.content.Context
 import androidx.work.CoroutineWorker
@@ -48,12 +51,20 @@
 
 
     /**
-     * Keys for the input data the job receives and for the error code in its output.
+     * Keys for the input data the job receives and for the error code in its output, and the
+     * values that decide whether a failed removal is tried again.
      */
     companion object {
         const val TYPE_ACCESS = "type-access"
         const val TYPE_BODY_REQUEST = "type-body-request"
         const val TYPE_ERROR_CODE = "type-error-code"
+
+        // Attempts the job gets in total, the first one included
+        private const val MAX_ATTEMPTS = 3
+
+        // Codes for a passing state of the server rather than a refused removal: request timeout,
+        // too many requests, bad gateway, service unavailable and gateway timeout.
+        private val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
 
     }
 
@@ -61,8 +72,9 @@
     lateinit var body: RemoveItemBody
     override suspend fun doWork(): Result {
         return try {
-            // Give up after the third attempt
-            if (runAttemptCount > 2) {
+            // Give up once all attempts are used. retryOr never asks for more than that, but
+            // WorkManager also counts attempts that it stopped and started again by itself.
+            if (runAttemptCount >= MAX_ATTEMPTS) {
                 return Result.failure()
             }
             // A missing access value becomes an empty string, which the blank check below turns
@@ -76,8 +88,13 @@
            if (access.isBlank()) {
                return Result.failure()
            }
-            val orderId: SimpleResource<O200V2> =
+            // Only the call itself is covered here, so that an unreadable body is never retried
+            val orderId: SimpleResource<O200V2> = try {
                 oderV2Repository.orderRemoveItemV2(body, access)
+            } catch (e: IOException) {
+                LogTrace.traceTest("connection error")
+                return retryOr(Result.failure())
+            }
             if (orderId.isSuccess()) {
                 Result.success()
                 LogTrace.traceTest("done")
@@ -85,17 +102,36 @@
                 WorkManager.getInstance(context)
                 LogTrace.traceTest("failure")
                 // The code comes from the resource's error, falling back to 0 when it has none.
-                return Result.failure(
-                    Data.Builder().putInt(TYPE_ERROR_CODE, orderId.errorOrNull?.code ?: 0)
+                val errorCode = orderId.errorOrNull?.code ?: 0
+                val failure = Result.failure(
+                    Data.Builder().putInt(TYPE_ERROR_CODE, errorCode)
                         .build()
                 )
+                return if (errorCode in RETRYABLE_CODES) {
+                    retryOr(failure)
+                } else {
+                    failure
+                }
             }
             Result.success()
         } catch (e: Throwable) {
             LogTrace.traceTest("throw")
-            // Any thrown error, such as one from deserializing the body, ends in a failure with no
-            // error code.
+            // Any other thrown error, such as one from deserializing the body, ends in a failure
+            // with no error code.
             return Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager to run the job again later, or ends it with the given failure when this
+     * was the last attempt. The delay follows the backoff policy of the work request.
+     */
+    private fun retryOr(failure: Result): Result {
+        // runAttemptCount is 0 during the first attempt
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            return failure
+        }
+        LogTrace.traceTest("retry")
+        return Result.retry()
+    }
 }
